The AR game blocking dialog is fixed in the state it was built with. When the user presses its button and the module changes, the open dialog still shows the old icon, title, button and colours, so the only way to correct it is to close it and build another. Let callers switch an existing dialog with SetModuleOnOff, on screen or not, and ask its current state with IsModuleOn. The button and the background touch must also always act on the dialog they belong to, including one obtained from Create directly. Existing builder calls must keep working.

The dialog has one job: show whether the AR game module is blocked and offer the opposite. Today that choice is made once. Inside Create, an if on the builder's moduleOn picks the icon, the title text, the button text and two backgrounds, writes them into views held only in local variables, and then the variables are gone. Nothing on the dialog remembers which branch was taken, and nothing can take the other one later.

That matters because of what the listener contract says. A click on the button does not dismiss the dialog; OnModuleSetting receives it and decides whether to close it. So staying open after a click is a supported outcome, yet an implementation that chooses it is left with a dialog describing the state before the click.

Take a builder with moduleOn false. The title is Popup_BlockARGame_Title_OFF, the button reads Popup_Block_ARGame_ON on the orange background, and the title bar uses the allow background. The user presses the button and the listener turns the module on. Under the present lines the dialog still says all of that, and a second press reports the same click under a label offering something already done. What I want is that the listener can call SetModuleOnOff(true) on the dialog and see Popup_BlockARGame_Title_ON, Popup_Block_OFF, the gray button and the block title bar.

There is a related weakness in how the handlers find their dialog. Both go through Builder.this.dialog, a field filled only by Show. Create is public and returns a BlockARGameDialog, so a caller may reasonably use it alone, for instance to keep a typed reference for later switching. In that case the field is still null. A click passes null to OnModuleSetting, and a background touch with cancelable true calls cancel on null and throws a NullPointerException.

The same field goes wrong when one builder shows two dialogs. The second Show overwrites it, so the first dialog's button hands the listener the second dialog, and a touch on the first one's background cancels the second. Once callers can switch a dialog through the reference the listener gives them, that reference has to be the right one, so I treat this as part of the same work.

My approach is to give the dialog the state and the four views that depend on it, and to move the two branches into a private method of the dialog. SetModuleOnOff stores the value and applies it; IsModuleOn returns it. Create still loads the layout and looks up the views, but stores them on the dialog and calls SetModuleOnOff with the builder's value. Opening and switching therefore run the same code and cannot drift apart.

I consider letting the builder do the refresh, since it already has a SetModuleOnOff. That would tie switching to whichever dialog the builder made last, which is exactly the confusion the field causes now. It would also change the meaning of a call made after Show, which at present does not touch the dialog on screen. I keep the builder's value as the starting state for dialogs created later and say so in its comment.

Another option is to widen OnModuleSetting, either by typing its parameter as BlockARGameDialog or by passing the state along. Activity_Main already implements that interface with an anonymous class, so a changed signature would break it. The parameter stays a Dialog. An implementation that wants to switch it can cast, because the object it receives is always a BlockARGameDialog, and I put that in the interface comment.

For the handlers, the simplest cure is to make the local variable in Create final and let both anonymous classes capture it. Each dialog then has handlers bound to itself, whether it came from Show or from Create. The builder's field has no reader left after that, so it goes, and Show reduces to creating the dialog and showing it. I leave listener and cancelable as reads of the builder at the moment of the click or touch, so setting either one after Show still takes effect as it does today.

The two public constructors need some care. A dialog made with one of them never receives the module layout, so the four view fields stay null. Calling SetModuleOnOff there should not crash: it records the value, IsModuleOn reports it, and the method that fills the views returns early. One test on btnSettings is enough, because Create sets all four together before it applies any state.

SetModuleOnOff only changes what is displayed. It does not call the listener and does not switch the module, otherwise a listener calling it from inside OnModuleSetting would trigger itself. Since it touches views, it belongs on the UI thread. If the real change runs on a worker, the caller has to come back first, and I note that in its comment. Calling it twice with the same value simply sets the same resources again, which is harmless.

One visual point still has to be checked on a device. Switching replaces the backgrounds of the button and the title bar on views that already carry the other variant, and Android takes padding from a background drawable when that drawable defines any. The gray and orange button resources probably match in this respect, as do the two title resources, but a mismatch would show up as a small shift on switching.

The tests should pin down the switch first: create with false, call SetModuleOnOff(true), and expect the Title_ON text, Popup_Block_OFF on the button and IsModuleOn true; then go back to false and expect the first texts again. The message text, Popup_BlockARGame_Message, is the same in both states and should not move.

A second group should cover the handlers. A dialog from Create that is shown directly must pass itself to the listener on a click, and must be cancelled by a background touch when cancelable is true. With two dialogs from one builder, a click on the first must deliver the first. Finally, the existing pattern of building, setting a listener and calling Show must give the same texts, images and click behaviour as before for both starting states.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a themed dialog for switching one module on or off, with icon, title, button
  * text and colours chosen from the module's current state. Callers chain the Builder setters and
- * then call Show, which creates the dialog through Create and keeps it in the builder. The button
- * and background touch handlers wired in Create act on that kept dialog. The button only reports
+ * then call Show, which creates the dialog through Create and shows it. An existing dialog is
+ * moved to the other state with its own SetModuleOnOff. The button and background touch handlers
+ * wired in Create act on the dialog they belong to. The button only reports
  * the click to the listener, while a background touch cancels the dialog when cancelable is set.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.setting;
@@ -22,12 +23,78 @@
 
 public class BlockARGameDialog extends Dialog
 {
+	/**
+	 * Views whose content depends on the module state. Builder.Create sets all of them; they stay
+	 * null on a dialog made directly with a constructor, which has no module layout.
+	 */
+	private Button btnSettings = null;
+	private TextView tvTitle = null;
+	private LinearLayout titleLayout = null;
+	private ImageView ivIcon = null;
+	/**
+	 * The module state this dialog currently shows; the button offers the opposite one.
+	 */
+	private boolean moduleOn = false;
 	/*********************************************************************************
 		Constructor & Initialization
 	*********************************************************************************/
 	public BlockARGameDialog(Context context) { super(context); }
 
     public BlockARGameDialog(Context context, int theme) { super(context, theme); }
+	/*********************************************************************************
+		Getters & Setters
+	*********************************************************************************/
+	/**
+	 * Switches this dialog to the given module state, also while it is on screen. Only the display
+	 * changes: the listener is not called and the module itself is not touched. Call it on the UI
+	 * thread.
+	 */
+	public void SetModuleOnOff(boolean isModuleOn)
+	{
+		this.moduleOn = isModuleOn;
+		this.ApplyModuleState();
+	}
+
+	/**
+	 * Returns the module state this dialog currently shows.
+	 */
+	public boolean IsModuleOn()
+	{
+		return this.moduleOn;
+	}
+	/*********************************************************************************
+		Methods
+	*********************************************************************************/
+	private void ApplyModuleState()
+	{
+		// Without the module layout there is nothing to fill in; the state is only remembered.
+		if (btnSettings == null)
+			return;
+
+		if (this.moduleOn)
+		{
+			// When the module is on, the button offers turning it off in gray over the block
+			// title background; the else branch offers turning it on in orange over the allow
+			// background.
+			ivIcon.setImageResource( R.drawable.argame_block_icon_on );
+			tvTitle.setText( R.string.Popup_BlockARGame_Title_ON );
+
+			// Settings
+			btnSettings.setText( R.string.Popup_Block_OFF );
+			btnSettings.setBackgroundResource( R.xml.btn_config_gray_small );
+			titleLayout.setBackgroundResource( R.xml.eg_module_dialog_title_block );
+		}
+		else
+		{
+			ivIcon.setImageResource( R.drawable.argame_block_icon_off );
+			tvTitle.setText( R.string.Popup_BlockARGame_Title_OFF );
+
+			// Settings
+			btnSettings.setText( R.string.Popup_Block_ARGame_ON );
+			btnSettings.setBackgroundResource( R.xml.btn_config_orange_small );
+			titleLayout.setBackgroundResource( R.xml.eg_module_dialog_title_allow );
+		}
+	}
 	/*********************************************************************************
 		Listener
 	*********************************************************************************/
@@ -35,7 +102,9 @@
 	{
 		/**
 		 * Called when the button is pressed; the click itself does not dismiss the dialog, so the
-		 * implementation decides whether to close it.
+		 * implementation decides whether to close it. The argument is the BlockARGameDialog whose
+		 * button was pressed, so an implementation that keeps it open can cast it and call
+		 * SetModuleOnOff to show the new state.
 		 */
 		public void OnModuleSetting(Dialog dialog);
 	}
@@ -45,11 +114,6 @@
 	public static class Builder
 	{
 		private Context context = null;
-		/**
-		 * Set by Show and read by both handlers in Create, so those handlers act on the dialog
-		 * that was shown.
-		 */
-		private Dialog dialog = null;
 		private OnModuleSettingListener listener = null;
 		
 		private boolean moduleOn = false;
@@ -70,10 +134,7 @@
 		*********************************************************************************/
 		public void Show()
 		{
-			// The created dialog is stored before show so the handlers wired in Create refer to
-			// this instance.
-			dialog = this.Create();
-			dialog.show();
+			this.Create().show();
 		}
 			
 		public Builder SetCancelable(boolean cancelable)
@@ -89,6 +150,8 @@
 		}
 		
 		/**
+		 * Sets the state that dialogs created afterwards start with. A dialog that already exists
+		 * is switched through its own SetModuleOnOff.
 		 * Returning this allows chaining, for example new
 		 * Builder(ctx).SetModuleOnOff(true).SetOnModuleSettingListener(l).Show().
 		 */
@@ -103,7 +166,7 @@
 		public BlockARGameDialog Create() 
 		{			
 			// Setup Dialog
-			BlockARGameDialog dialog = new BlockARGameDialog(context, R.style.xkDialog);
+			final BlockARGameDialog dialog = new BlockARGameDialog(context, R.style.xkDialog);
 			Window window = dialog.getWindow();
 			LayoutParams params = window.getAttributes();
 			params.windowAnimations = R.style.DialogNoAnimation;
@@ -112,46 +175,24 @@
 			dialog.setContentView(R.layout.xkdialog_argame_setting);
 			
 			// Setup Components
-			Button btnSettings = (Button)dialog.findViewById(R.id.btn_Dialog);
-			TextView tvTitle = (TextView)dialog.findViewById(R.id.tv_Dialog_Title);
+			dialog.btnSettings = (Button)dialog.findViewById(R.id.btn_Dialog);
+			dialog.tvTitle = (TextView)dialog.findViewById(R.id.tv_Dialog_Title);
 			TextView tvMessage = (TextView)dialog.findViewById(R.id.tv_Dialog_Message);
 			tvMessage.setText(R.string.Popup_BlockARGame_Message);
 
-			LinearLayout titleLayout = (LinearLayout)dialog.findViewById(R.id.layout_title);
-			ImageView ivIcon = (ImageView)dialog.findViewById(R.id.iv_Icon);
+			dialog.titleLayout = (LinearLayout)dialog.findViewById(R.id.layout_title);
+			dialog.ivIcon = (ImageView)dialog.findViewById(R.id.iv_Icon);
 			
-			// modul on
-			if (this.moduleOn)
-			{
-				// When the module is on, the button offers turning it off in gray over the block
-				// title background; the else branch offers turning it on in orange over the allow
-				// background.
-				ivIcon.setImageResource( R.drawable.argame_block_icon_on );
-				tvTitle.setText( R.string.Popup_BlockARGame_Title_ON );
-				
-				// Settings
-				btnSettings.setText( R.string.Popup_Block_OFF );
-				btnSettings.setBackgroundResource( R.xml.btn_config_gray_small );
-				titleLayout.setBackgroundResource( R.xml.eg_module_dialog_title_block );
-			}
-			else
-			{
-				ivIcon.setImageResource( R.drawable.argame_block_icon_off );
-				tvTitle.setText( R.string.Popup_BlockARGame_Title_OFF );
-				
-				// Settings
-				btnSettings.setText( R.string.Popup_Block_ARGame_ON );
-				btnSettings.setBackgroundResource( R.xml.btn_config_orange_small );		
-				titleLayout.setBackgroundResource( R.xml.eg_module_dialog_title_allow );
-			}
+			// The views are in place, so the starting state can be shown
+			dialog.SetModuleOnOff(this.moduleOn);
 
 			// OK Button			
-			btnSettings.setOnClickListener(new View.OnClickListener() {
+			dialog.btnSettings.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
 					if (listener != null)
-						listener.OnModuleSetting(Builder.this.dialog);
+						listener.OnModuleSetting(dialog);
 				}
 			});
 
@@ -166,7 +207,7 @@
 					// unconsumed.
 					if (cancelable)
 					{
-						Builder.this.dialog.cancel();
+						dialog.cancel();
 						return true;
 					}
 					return false;
